The web pages the app opens from H5Url have no titles anywhere in code. The only names are the comments beside each address, so every screen that opens one of these pages has to hard-code its own title string, and they can drift apart. Keep a display title next to each page and offer one way to get the title from a page address. It should work even when a caller has added a query string or fragment. Unknown addresses should give no title, so callers keep their own default.

Right now H5Url holds nine page addresses as plain string constants. What each page is appears only in the trailing comments: 用户协议, 私密协议, 客服, 用车指南, 价格套餐, 车辆耗材收费标准, 车辆维修规则, 废品回收政策 and 客服流程. LoadH5 holds two extra key names, WEBURL and NOTITLE, for handing a page to the web view. Its comment points the reader to H5Url for the pages. Nothing here says what a page should be called.

Because of that, any code that opens one of these pages and wants a proper title bar has to supply the text itself. The name exists in a comment, which no code can read. A screen opened from two places may well get two spellings. A screen that only receives the address, through the WEBURL extra, has no way to recover the name at all. This file is where the app keeps its page list, so a page's title belongs beside its address here.

I want two things. First, each page's title should exist as a named constant. Second, there should be one lookup that goes from an address to its title.

For the titles I am adding a nested interface, H5Title, with one constant per page. It sits next to H5Url and keeps its naming style. Each constant's text is copied exactly from the comment beside the matching address, including 私密协议 for the privacy page. Rewording a user-facing title is a separate decision and not part of this change. I am keeping titles out of H5Url itself so that interface still lists only addresses, as the LoadH5 comment describes it.

For the lookup I am adding a small final class, H5Pages, with a private constructor and one public static method, titleFor(String url). It keeps a private table of address and title pairs built from the H5Url and H5Title constants. That way the text exists only once and the table cannot spell an address differently from H5Url. The method walks the table and returns the matching title, or null when nothing matches.

I considered making titleFor a static method on the interface itself. That needs interface static methods, which a build for older Android targets may not support. A nested class compiles under any source level the rest of the file already needs. I also considered a Map filled in a static block. With nine entries, a plain array scan is simpler, allocates nothing per call, and keeps a fixed order.

Matching needs care. Callers who open these pages often add parameters. The guide page might be opened with a city or vehicle id in the query string, and a help page might carry an anchor. A strict equals would then miss. So before comparing, titleFor cuts the address at the first question mark and at the first hash mark, whichever comes first, and compares what remains exactly. Scheme, host, port and path still have to match completely. An address on the wrong port or under a different path returns null. I prefer that to guessing from the file name, because several pages share a host and a near match could show the wrong title.

Null input returns null rather than throwing. The address usually comes out of an intent extra, and a missing extra would otherwise crash a title-bar lookup that is only cosmetic. Returning null for null and for unknown addresses gives callers one thing to check: if the result is null, they keep whatever title they show today. That is why existing screens behave the same until they choose to call the lookup.

Two examples make the behaviour concrete. Today, a screen holding H5Url.pay has no way to get a title and must write one itself. After the change, titleFor(H5Url.pay) returns 价格套餐. Today, H5Url.CarURL with "?cityId=3" appended is just an opaque string. After the change, the query is cut away, the rest equals CarURL, and the result is 用车指南. If a fragment comes before any question mark, for example the service page followed by "#faq?x=1", the cut happens at the hash mark and the service page's title, 客服, comes back. An address not in H5Url returns null both before and after, since nothing looks it up today.

Other parts of the file have to change with this. The header comment says every member is public static final and each value is a compile-time constant. With an ordinary class inside the interface, that sentence needs narrowing: it still holds for fields, and the comment should name H5Pages as the one piece of run-time code. The header's list of groups should also mention page titles. The LoadH5 comment says the pages are listed in H5Url; it should also point to H5Title for their names. H5Url gets a short doc comment saying that each address has a matching title and that a new page needs an entry in both places and in the table. Otherwise a page added later would silently return null.

Nothing existing is renamed, moved or given a new value. The QrCode codes that callers switch on stay 5398 and 5399 as compile-time constants, so switch statements on Contacts.QrCode.RESULT_INPUT still compile and match as before. The same goes for the request codes in ActivityResult, Address and the photo codes. The H5Url addresses and the LoadH5 key strings are untouched, so nothing stored or sent under them changes. Classes that implement Contacts to reach its constants gain a nested type name, H5Pages, and an H5Title, and nothing else.

A test should check that every address in H5Url returns a non-null title, and that the title equals the matching H5Title constant, which catches a table entry that is missing or mismatched. It should check that an appended query string, an appended fragment, and a fragment followed by a question mark all give the same title as the bare address. It should check that null, the empty string and an unrelated address give null. It should also check that an address differing only in port or path gives null, so the exact-match rule stays in place.

One edge case I am leaving alone is letter case and trailing slashes in the path. The addresses here are fixed strings that callers take from H5Url rather than type by hand. Folding case or trimming slashes would add rules with no present need, and it could blur pages whose names differ only in case, such as the voice file CloseDoor.mp3 next to lower-case names elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide constants into nested interfaces by use: platform identity, scan and address
- * result codes, storage keys, third-party keys, web-page extras and pages, and media locations.
- * Every member is implicitly public static final, and each value is a compile-time constant, so it
- * is copied into the code that uses it; callers must be rebuilt to pick up a change.
+ * result codes, storage keys, third-party keys, web-page extras, pages and their titles, and media
+ * locations. Every field is implicitly public static final, and each field value is a compile-time
+ * constant, so it is copied into the code that uses it; callers must be rebuilt to pick up a
+ * change. The one piece of ordinary code is H5Pages, which maps a web-page address to its display
+ * title at run time.
  */
 package com.velvelix.app.core;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * These are extra key names, not pages; the pages themselves are listed in H5Url.
+     * These are extra key names, not pages; the pages themselves are listed in H5Url, with their
+     * display titles in H5Title.
      */
     interface LoadH5 {
         String WEBURL = "weburl";
@@ -83,6 +86,10 @@
        int REPAIRADDRESSMAPCODE = 5396;
     }
 
+    /**
+     * Every address here has a matching title in H5Title and an entry in H5Pages; a new page needs
+     * all three, or H5Pages.titleFor returns null for it.
+     */
     interface H5Url {
         String USERAGREEMENT_URL = "http://h5.portal.example:8081/useragreement.html";//用户协议
         String PRIVACYAGREEMENT_URL = "http://h5.portal.example:8081/privacyagreement.html";//私密协议
@@ -98,6 +105,73 @@
     }
 
     /**
+     * Display titles for the pages in H5Url, one per address, worded as in the comments there.
+     */
+    interface H5Title {
+        String USERAGREEMENT = "用户协议";
+        String PRIVACYAGREEMENT = "私密协议";
+
+        String SERVICE = "客服";
+        String CAR = "用车指南";
+        String PAY = "价格套餐";
+        String FITTINGSPRICE = "车辆耗材收费标准";
+        String REPAIRINSTRUCTIONS = "车辆维修规则";
+        String WASTERECYCLING = "废品回收政策";
+        String SERVICEPROCESS = "客服流程";
+    }
+
+    /**
+     * Looks up the display title of a page in H5Url. The address is compared without any query
+     * string or fragment, so a page opened with extra parameters still finds its title; scheme,
+     * host, port and path must match exactly. Returns null for null or an unknown address, so
+     * callers can keep their own default title.
+     */
+    final class H5Pages {
+
+        private static final String[][] TITLES = {
+                {H5Url.USERAGREEMENT_URL, H5Title.USERAGREEMENT},
+                {H5Url.PRIVACYAGREEMENT_URL, H5Title.PRIVACYAGREEMENT},
+                {H5Url.SERVICEURL, H5Title.SERVICE},
+                {H5Url.CarURL, H5Title.CAR},
+                {H5Url.pay, H5Title.PAY},
+                {H5Url.FITTINGSPRICE_URL, H5Title.FITTINGSPRICE},
+                {H5Url.REPAIRINSTRUCTIONS_URL, H5Title.REPAIRINSTRUCTIONS},
+                {H5Url.WASTERECYCLING_URL, H5Title.WASTERECYCLING},
+                {H5Url.SERVICEPROCESS_URL, H5Title.SERVICEPROCESS},
+        };
+
+        private H5Pages() {
+        }
+
+        public static String titleFor(String url) {
+            if (url == null) {
+                return null;
+            }
+            String page = stripExtras(url);
+            for (String[] entry : TITLES) {
+                if (entry[0].equals(page)) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+
+        //去掉 ? 之后的参数和 # 之后的锚点
+        private static String stripExtras(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
+
+    /**
      * Ends in a slash, so it names a directory rather than a single file.
      */
     interface Gif {
